The push tests only go deep on the club path. A non-club push is checked for just one subtitle, "member", and that check only says the calendar is absent, not that home is the sole screen. Because every push carries the same message, a dialog left over from an earlier push would still pass. The tap intent's target and type are checked only for club. Nothing covers closing the message or going back from the calendar. The tests should pin all of this down for several subtitles, with a message unique to each push.

Today the tests work in two steps. First, `deliver` builds a service intent with a fixed title, the shared `MESSAGE` constant, a subtitle and a status. It starts `PushNotificationService` and reads back the one notification. It checks the inflated title and text views and the `Push_Data` bundle, then returns the saved tap intent. Second, `clubPushNotifiesAndOpensMessageAndCalendar` launches `BaseActivity` with that intent and checks the dialog and a two-entry back stack. `otherPushShowsMessageWithoutCalendar` does the same for "member", but only asserts that `EventsFragment` is missing from the back stack.

I see four weaknesses in these lines. The header says "Any other value shows only the dialog", but only one such value is ever tried. The non-club test would pass even if the push stacked some other unexpected screen, because all it says is "not EventsFragment". Every push uses the same `MESSAGE`, so `alertMessage()` cannot tell a dialog shown by this push from one shown earlier; `ShadowDialog.getLatestDialog()` simply returns whatever dialog was last shown. Finally, the checks that the tap intent targets `BaseActivity` and carries the subtitle as `type` sit only in the club test, so the "member" path never verifies them.

For the tap-intent checks, the natural home is `deliver` itself. It already owns every other check on the notification, and it knows the subtitle it was given. So it will assert that the component class name is `BaseActivity` and that `getStringExtra("type")` equals the subtitle. The club test then starts with just `deliver("club")`, and a comment there says where the checks now live. Nothing is dropped: the club run still executes both assertions, and every other subtitle now executes them too.

To tell one push's dialog from another, the message has to vary. I considered changing `MESSAGE` per test, but a constant cannot vary inside a loop. Instead I give `deliver` a two-argument form that takes the message. The one-argument form stays and delegates with `MESSAGE`, so the existing call sites keep their meaning. Inside the two-argument form, the `message` extra, the text-view assertion and the `Push_Data` assertion all use the passed message instead of the constant.

For the broader subtitle coverage I loop over "member", "district", "region" and "cabinet" inside one test, rather than writing four nearly identical methods. Two things make the loop safe. `deliver` asserts `posted.size()` equals 1, so notifications from earlier rounds would break that. I cancel all notifications on the manager at the start of each round. `ShadowNotificationManager` tracks cancels, so `getAllNotifications()` starts empty again. To get the manager in both places I pull the cast and `getSystemService` call out of `deliver` into a small helper. Each round also builds its message from the subtitle. For "district", for example, the dialog must read "Message for district subtitle.", so a stale dialog from the "member" round would fail the check.

I deliberately avoid subtitles such as "Club" or an empty string. The header only says what "club" and "any other value" do. Whether the service compares case-insensitively, or how it treats an empty subtitle, is not stated anywhere I can ground. A test that guessed either way would be asserting behaviour nobody has defined.

For the non-club back stack, the club test already shows that home sits at entry 0 under the name `MainFragment.class.getName()`. Home is probably loaded the same way whatever the subtitle, so I sharpen the "member" test and the loop to demand exactly `List.of(MainFragment.class.getName())`. The existing `assertFalse` on `EventsFragment` stays. It is now implied by the stronger check, but I am not loosening anything.

Here is an example with "member". Today the test passes if the stack is, say, [MainFragment, SomethingElse], since only EventsFragment is excluded. With the stronger check, that same stack fails and only [MainFragment] passes. For "district" today nothing runs at all. With the loop, that round asserts the tap intent's `type` is "district", the dialog text matches that round's own message, and the stack is [MainFragment].

The club path also lacks what happens after the user deals with the message. I add a test that opens the club push, waits for the two entries, and dismisses the latest dialog. It then asserts the dialog is no longer showing and the stack is still [MainFragment, EventsFragment], with `waitForScreen` confirming the calendar is in front. Next it pops the back stack once through the support `FragmentManager` and asserts the pop succeeded. The stack must now be [MainFragment], and `waitForScreen(activity, MainFragment.class)` must hold.

I use `popBackStackImmediate` rather than `onBackPressed`. `BaseActivity` probably overrides back handling, maybe to confirm exit, and that is not what this test is about. What matters is that the calendar was pushed as its own transaction above home, so undoing it lands on home and not on an empty container. Robolectric runs tests on the main looper, so the immediate pop is allowed here.

The header comment at the top describes what the file covers, so I extend it. It now mentions back from the calendar and the per-subtitle messages that keep a stale dialog from passing. I also update the javadoc on `deliver` so it says that the tap intent's target and type are checked there.

No imports change. `List.of`, arrays and the classes I touch are already imported or built in. Nothing outside the file calls these private helpers, and `openHome`, `waitFor`, `waitForScreen` and `app()` keep being called as they already are. The two existing test names stay, and every assertion they made is still made, either in place or inside `deliver`.

@@ -2,7 +2,9 @@
  * Starts PushNotificationService with a push's extras, checks the single notification it posts,
  * and then starts BaseActivity with the intent saved in that notification's content intent. The
  * push's subtitle decides what the activity does. For club, it shows the message dialog and adds
- * EventsFragment above home. Any other value shows only the dialog.
+ * EventsFragment above home. Any other value shows only the dialog. Going back from the calendar
+ * lands on home, and each non-club subtitle is checked with a message of its own, so a dialog left
+ * over from an earlier push cannot pass for the current one.
  */
 package com.jallerel.lionsclubsdistrict323g1App;
 
@@ -40,10 +42,8 @@
 
     @Test
     public void clubPushNotifiesAndOpensMessageAndCalendar() {
-        // The tap intent targets BaseActivity and carries the subtitle as its type extra.
+        // deliver checks that the tap intent targets BaseActivity and carries "club" as its type.
         Intent open = deliver("club");
-        assertEquals(BaseActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("club", open.getStringExtra("type"));
 
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, open).setup().get();
         // The back stack holds home, then EventsFragment, by entry name.
@@ -54,39 +54,85 @@
     }
 
     @Test
+    public void dismissingClubMessageKeepsCalendarAndBackReturnsHome() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, deliver("club")).setup().get();
+        waitFor(() -> backStack(activity).size() == 2);
+
+        // Closing the message leaves the calendar in front.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+        assertEquals(List.of(MainFragment.class.getName(), EventsFragment.class.getName()), backStack(activity));
+        waitForScreen(activity, EventsFragment.class);
+
+        // Going back from the calendar lands on home, not on an empty container.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(List.of(MainFragment.class.getName()), backStack(activity));
+        waitForScreen(activity, MainFragment.class);
+    }
+
+    @Test
     public void otherPushShowsMessageWithoutCalendar() {
         BaseActivity activity = openHome(deliver("member"));
         assertEquals(MESSAGE, alertMessage());
         assertFalse(backStack(activity).contains(EventsFragment.class.getName()));
+        // Only home is on the back stack; the push adds no screen of its own.
+        assertEquals(List.of(MainFragment.class.getName()), backStack(activity));
+    }
+
+    @Test
+    public void everyNonClubSubtitleShowsItsOwnMessageWithoutCalendar() {
+        for (String subtitle : new String[] {"member", "district", "region", "cabinet"}) {
+            // Each push starts from an empty shade, so deliver still sees exactly one notification.
+            notificationManager().cancelAll();
+            String message = "Message for " + subtitle + " subtitle.";
+
+            BaseActivity activity = openHome(deliver(subtitle, message));
+            // A distinct message per push shows the dialog belongs to this push, not an earlier one.
+            assertEquals(message, alertMessage());
+            assertEquals(List.of(MainFragment.class.getName()), backStack(activity));
+        }
     }
 
     /**
      * Delivers a push to the service, checks the one notification it posts shows the push's title
-     * and message, and returns the intent its tap starts.
+     * and message, checks its tap targets BaseActivity with the subtitle as the type extra, and
+     * returns the intent its tap starts.
      */
     private static Intent deliver(String subtitle) {
+        return deliver(subtitle, MESSAGE);
+    }
+
+    /** Same as deliver(String), with the push carrying the given message. */
+    private static Intent deliver(String subtitle, String message) {
         Intent push = new Intent(app(), PushNotificationService.class)
                 .putExtra("title", "DG visit")
-                .putExtra("message", MESSAGE)
+                .putExtra("message", message)
                 .putExtra("subtitle", subtitle)
                 .putExtra("status", "accepted");
         // startCommand runs with flags 0 and start id 1.
         Robolectric.buildService(PushNotificationService.class, push).create().startCommand(0, 1);
 
-        List<Notification> posted = shadowOf((NotificationManager)
-                app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
         assertEquals(1, posted.size());
         // Inflates the notification's RemoteViews into a throwaway parent so the shown texts can
         // be read.
         View shown = posted.get(0).contentView.apply(app(), new FrameLayout(app()));
         assertEquals("DG visit", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-        assertEquals(MESSAGE, ((TextView) shown.findViewById(R.id.text)).getText().toString());
+        assertEquals(message, ((TextView) shown.findViewById(R.id.text)).getText().toString());
 
         // getSavedIntent returns the intent the PendingIntent was made from, without sending it.
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        // The tap intent targets BaseActivity and carries the subtitle as its type extra.
+        assertEquals(BaseActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(subtitle, open.getStringExtra("type"));
         // The message also travels in a Push_Data bundle on the tap intent.
-        assertEquals(MESSAGE, open.getBundleExtra("Push_Data").getString("message"));
+        assertEquals(message, open.getBundleExtra("Push_Data").getString("message"));
         return open;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static String alertMessage() {
